The history list always labels its first and last rows "Route begin" and "Route end", and gives them the route markers, whatever their real status is. When the list is only part of a trip, this hides the true status of those two points. Callers should be able to show every row by its own status, while today's labelling stays the default.

Today `onBindViewHolder` checks `position == 0` and then `position == getItemCount() - 1` before it looks at the status. This happens twice: once for the marker image and once for the status text. The start and end treatment is therefore fixed by the row's position. That is right when the list is a whole route. It is wrong when the list is a slice or a filtered view, because the edge points are not route ends there. Their real "Stopped" or driving status never appears. The tap handler reads the displayed status text, so the detail page gets "Route begin" or "Route end" for those rows as well.

I want an opt-out that is set when the adapter is built. The existing three-argument constructor stays and delegates with route ends switched on, so `HistorylogActivity` and the test that builds through it keep their current output. A new four-argument constructor takes a boolean that is stored in a field. I considered a setter, but then the choice could change between binds and leave rows that are already bound stale. The constructor fits how the adapter is created now. In the bind method I compute `routeStart` and `routeEnd` once from the flag and the position. Both if-chains then test those two values, which keeps the marker and the text in step.

The single-item case still works with the flag on. Position 0 is both start and end, and `routeStart` is checked first, so the start marker and "Route begin" still win. With the flag off, the edge rows go through the same status branch as the middle rows, so "stopped" in any case picks `stop_marker`. The header comment, the comment above the marker chain and the comment in the click handler all say the ends always show as route begin and end, so I reword them. A test should bind positions 0 and the last position with the flag off and check the real status text and marker. It should also check that the three-argument constructor still shows "Route begin".

For an example, take three items with statuses Stopped, Moving and Stopped. Today, and with the flag on, row 0 shows "Route begin" with the start marker, row 1 shows "Moving" with the driving marker, and row 2 shows "Route end" with the end marker. With the flag off, rows 0 and 2 show "Stopped" with `stop_marker`, and a tap on row 0 passes "Stopped" to the session.

@@ -2,8 +2,9 @@
  * Binds a list of tracked points to history rows, each showing a date, an asset id, a marker image
  * and a status, and opens a detail screen when a row is tapped. onCreateViewHolder inflates a row
  * and MyViewHolder caches its views once; onBindViewHolder fills them from the list item at that
- * position. The first and last rows are shown as route start and route end whatever their status
- * is. A tap copies the item's fields and the displayed status into the SessionManager, and
+ * position. By default the first and last rows are shown as route start and route end whatever
+ * their status is; a constructor option shows them by their own status instead. A tap copies the
+ * item's fields and the displayed status into the SessionManager, and
  * ViewDetailspageActivity reads them back from there.
  */
 package fendarex.evo.history;
@@ -30,11 +31,18 @@
     AllpointDTO contact;
     ArrayList<AllpointDTO> contact_list;
     SessionManager session;
+    boolean markRouteEnds;
 
     public HistrorylogAdapter(Context context, ArrayList<AllpointDTO> contact_list, SessionManager session) {
+        this(context, contact_list, session, true);
+    }
+
+    // With markRouteEnds false, the first and last rows show their own status like any other row.
+    public HistrorylogAdapter(Context context, ArrayList<AllpointDTO> contact_list, SessionManager session, boolean markRouteEnds) {
         this.context = context;
         this.contact_list = contact_list;
         this.session = session;
+        this.markRouteEnds = markRouteEnds;
     }
 
     @Override
@@ -52,11 +60,14 @@
 
         holder.assetsnameTv.setText(contact.getAssets_id());
 
-        // The list ends take priority over the status. With a single item, position 0 is also the
-        // last position, and the start marker wins because it is checked first.
-        if (position == 0) {
+        // Unless route ends are switched off, the list ends take priority over the status. With a
+        // single item, position 0 is also the last position, and the start marker wins because it
+        // is checked first.
+        boolean routeStart = markRouteEnds && position == 0;
+        boolean routeEnd = markRouteEnds && position == getItemCount() - 1;
+        if (routeStart) {
             holder.markerim.setImageResource(R.drawable.route_start_marker);
-        } else if (position == getItemCount() - 1) {
+        } else if (routeEnd) {
             holder.markerim.setImageResource(R.drawable.route_end_marker);
 
         } else {
@@ -69,9 +80,9 @@
             }
         }
 
-        if (position == 0) {
+        if (routeStart) {
             holder.statusTv.setText("Route begin");
-        } else if (position == getItemCount() - 1) {
+        } else if (routeEnd) {
             holder.statusTv.setText("Route end");
 
         } else {
@@ -82,8 +93,9 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is read from the row's displayed text, not from the item. So the
-                // first and last rows pass "Route begin" and "Route end" on to the detail page.
+                // The status is read from the row's displayed text, not from the item. So when
+                // route ends are marked, the first and last rows pass "Route begin" and
+                // "Route end" on to the detail page.
                 String status = ((TextView) v.findViewById(R.id.statusTv)).getText().toString().trim();
                 session.setdetails(clicked.getDate(), clicked.getAssets_id(), clicked.getLati(), clicked.getLongi(), clicked.getDevice_id(), clicked.getSpeed(), clicked.getAddress(), status);
 
